Once a Class_PlanValues is built, nothing records whether its primary and secondary values came from the monthly, annual or cancelled tables or from the single fallback default. Callers should be able to ask the object whether it fell back to the default.

The constructor tries three branches in turn: monthly, annual, then cancelled. Each one reads primaryValue and secondaryValue from its own pair of Class_cw tables at class_dh.period. If none holds, the else branch sets both fields to defaultValues[0]. Whichever branch runs, sharedValue is then read from Class_cw.sharedValues at the same period. Only the three int fields survive construction. A caller that wants to know whether the object fell back cannot get that from the values, because a table entry may equal the default. Asking class_dh again is no better: it repeats the three tests and needs the original object, which may be gone.

I want to record the outcome when the constructor decides it. A boolean field set only in the else branch does this. A public isFromDefault() exposes it, since the existing fields are package-private. I considered comparing primaryValue and secondaryValue with defaultValues[0] after construction. That gives false positives whenever a table holds the same number. It also throws once clears() has nulled the table. Storing a full plan kind (monthly, annual, cancelled, default) would be more than anyone needs, and it would copy the branch order into a second place. A single flag is the smallest honest answer.

I set the flag after both reads of defaultValues[0]. If clears() has run and the table is null, the constructor fails as it does today and no half-built object claims to be a default. The flag is false unless set, so the three table branches need no change. Their opaque checks after "".length() stay untouched. sharedValue is still read by period in every branch, and the flag does not affect it.

Take an object for which isMonthly(), isAnnual() and isCancelled() are all false, with period 0. Today it gets primaryValue = secondaryValue = defaultValues[0] and sharedValue = Class_cw.sharedValues[0], with no trace of which branch ran. After the change the values are identical and isFromDefault() returns true. A monthly object at period 0 gets its monthly table values as before, and isFromDefault() returns false. A test should check both cases. It should also check that constructing a default-branch object after clears() still throws rather than yielding an object.

@@ -16,6 +16,10 @@
     int primaryValue;
     int secondaryValue;
     int sharedValue;
+    /**
+     * Set only when none of monthly, annual or cancelled held and both values came from the default table.
+     */
+    boolean fromDefault;
 
     /**
      * class_dh.period must be a valid index for whichever pair of tables is chosen and also for
@@ -49,9 +53,18 @@
             // cinitclone() runs again.
             this.primaryValue = defaultValues[0];
             this.secondaryValue = defaultValues[0];
+            this.fromDefault = true;
         }
         // Even the default branch indexes sharedValues by period.
         this.sharedValue = Class_cw.sharedValues[class_dh.period];
+    }
+
+    /**
+     * Whether primary and secondary took the single default because the object was neither monthly,
+     * annual nor cancelled. The shared value is read by period either way.
+     */
+    public boolean isFromDefault() {
+        return this.fromDefault;
     }
 
     static {
